The company basic-information step accepts required values that hold nothing usable. An empty or whitespace-only name or number counts as filled, so the next-step button can be enabled on an incomplete form. A found date that is blank or not a number counts as filled too, and it can crash the screen when its state is saved or, if it is not blank, when it opens. Such values should be treated as missing: the button stays disabled, the date field shows empty, and saving state never fails. This should hold as soon as the screen opens. Valid entries must behave as they do today.

The next-step check asks only whether the name, the number, the found date and the registered address are non-null. That is a weak test for values that come from text fields, because an emptied field usually yields an empty string and not null. The comment above the method even says so: a blank name still enables the button once the other three are set. For a step whose purpose is to collect these details, that is the wrong answer, so I want blank to mean missing there.

The found date has the same weakness with a harsher result. It is held as a string of epoch milliseconds, and three places in this class interpret it, each with its own idea of what is acceptable. The button check takes any non-null string. The code that fills the date field skips blank strings but passes everything else to Long.parseLong. The code that saves state guards only against null, so a blank string reaches Long.parseLong and throws NumberFormatException.

Take a request with a name, a number and an address, and a found date of "". Today the button check evaluates to true, the date field is filled with an empty text, and onSaveInstanceState throws while parsing the empty string. So the user sees an empty date beside an enabled button, and the screen fails when the system asks it to save its state. With the new behaviour the check evaluates to false, the field is still empty, and saving simply leaves out the found_date key.

A second input shows the other gap. Suppose the found date is "2019-05-01", a date text where milliseconds are expected. It is not blank, so the branch in onCreate parses it and throws before the screen can be used at all. Afterwards it reads as no date: the field is empty and the button is disabled, and the user can choose a date again. A value such as "1000" still becomes a Date of 1000 ms and is shown as yyyy-MM-dd, exactly as it is now.

The cause is that the question of whether there is a found date is answered separately in each place. I therefore want one method, readFoundDate, that returns a Date when the string can be read and null otherwise, and I want all three places to use it. Adding a blank test to the saving code alone would stop one of the crashes, but the non-numeric case would remain in two places and the button would still accept both kinds of bad value.

Inside that method I keep Long.parseLong and catch NumberFormatException. Keeping the same parser means every string that parses today still parses to the same instant, signs included, which matters because the value is already stored in that form. The blank test comes first, as it does in the present onCreate code, so an unfilled date is handled as an ordinary case, and the catch is left for text that really is malformed. A number padded with spaces, such as " 1000 ", fails to parse today and will count as unreadable; I see no reason to start trimming stored values here.

For the name and the number I add a small helper, hasText, built on the StringsKt.isBlank call this class already uses for the date. It takes a CharSequence and treats null, the empty string and pure whitespace alike. I prefer isBlank to a plain length test because a name made of three spaces is no more useful than an empty one. The address stays a null check, since it is an object and not typed text, and income stays outside the check as the comment states.

I considered cleaning the request itself, for instance by replacing an unreadable date with null when the screen opens. I decide against it. The string may have come from somewhere that still needs it, and reading a value should not quietly erase it. Deciding at the point of use gives the user the right screen and leaves the request as it was until a new date is chosen.

The end of onCreate needs attention too. Its comment admits that the button state is not recomputed there and depends on whichever apply call or watcher ran last. That is a fragile basis for the stricter rule, because a form opened with a blank name should show a disabled button from the start. Calling updateNextButtonState once all the fields have been filled settles it against the complete request. The call is cheap, and it only repeats the answer if a watcher has already given it.

Leaving the found_date key out for an unreadable date should be safe on the way back in. The restoring code already has to cope with a state that lacks the key, because a null date is not saved today either. Callers keep what they use: the date listener still calls applySignDate and the country result handler still calls applyCountry, both with unchanged signatures. The watchers probably call updateNextButtonState after each keystroke, in which case they pick up the stricter rule without any change of their own.

Several comments become false and have to move with the behaviour. The one on the button check uses the blank name as its example of what passes, the one in the saving code warns about the exception, and the one at the end of onCreate says that nothing is recomputed. The class comment should also state what the button now requires, since that is the first place a reader looks.

A test should pin the button for a name of null, "", "   " and ordinary text with the other three values set, and the same for the number. For the found date it should cover null, "", "2019-05-01" and "1000", checking the button, the text in the date field, and that onSaveInstanceState completes and writes found_date only for "1000". One more case should open the screen with an already complete request and expect the button to be enabled without any typing.

@@ -2,8 +2,10 @@
  * Runs the company basic-information step of KYC, binding its form to a shared company request
  * obtained from the dependency container. Date-picker and country-picker choices reach the request
  * through applySignDate and applyCountry, and typed fields are observed by text watchers. Each
- * change re-evaluates whether the next-step button is enabled. The found date is saved across
- * recreation, and onCreate refills every field from the request after attaching the watchers.
+ * change re-evaluates whether the next-step button is enabled: it needs a name and a number that
+ * are not blank, a found date that can be read, and a country. A readable found date is saved
+ * across recreation, and onCreate refills every field from the request after attaching the
+ * watchers, then re-evaluates the button once more.
  */
 package io.bithumb.android.user.kyc;
 
@@ -99,13 +101,24 @@
     }
 
     /**
-     * Income is not part of the check, and a non-null empty string counts as filled; for example,
-     * a blank name still enables the button once the other three fields are set.
+     * Income is not part of the check. A blank name or number and a found date that cannot be read
+     * count as missing; for example, a name of only spaces keeps the button disabled even when the
+     * other three fields are set.
      */
     public final void updateNextButtonState() {
         Button nextButton = (Button)this.findView(R.id.kycCompanyBasicInfoNextStepBtn);
-        nextButton.setEnabled(this.request.getEnterpriseName() != null && this.request.getNumber() != null
-                && this.request.getFoundDate() != null && this.request.getRegistAddress() != null);
+        nextButton.setEnabled(hasText(this.request.getEnterpriseName())
+                && hasText(this.request.getNumber())
+                && this.readFoundDate() != null
+                && this.request.getRegistAddress() != null);
+    }
+
+    /**
+     * Tells whether a typed value holds anything besides whitespace. Null counts as no text, the
+     * same as an emptied field.
+     */
+    public static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public final void applyCountry(CountryInfo country) {
@@ -136,6 +149,25 @@
 
         // Runs in both branches, so a cleared country re-checks the button too.
         this.updateNextButtonState();
+    }
+
+    /**
+     * Reads the request's found date, which is kept as a string of epoch milliseconds. Returns null
+     * when the string is missing, blank or not a number, so that the button, the date field and the
+     * saved state all agree on whether there is a date. The request itself is left as it is.
+     */
+    public final Date readFoundDate() {
+        String foundDate = this.request.getFoundDate();
+        if (!hasText(foundDate)) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(foundDate));
+        } catch (NumberFormatException e) {
+            // Text that is not a millisecond count is no usable date; the user can pick a new one.
+            return null;
+        }
     }
 
     public final void applySignDate(Date date) {
@@ -154,11 +186,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The stored string comes from applySignDate as milliseconds; Long.parseLong throws
-        // NumberFormatException if it holds anything else.
-        String foundDate = this.request.getFoundDate();
+        // Only a date that can be read is saved. Without the key, onCreate gets a null date and
+        // leaves the request's own value as it is.
+        Date foundDate = this.readFoundDate();
         if (foundDate != null) {
-            outState.putSerializable("found_date", new Date(Long.parseLong(foundDate)));
+            outState.putSerializable("found_date", foundDate);
         }
     }
 
@@ -209,13 +241,13 @@
         input = (TextInputEditText)this.findView(R.id.kycCompanyBasicInfoSignCodeContent);
         input.setText(this.request.getNumber());
         TextInputEditText field = (TextInputEditText)this.findView(R.id.kycCompanySignDayContent);
-        String foundDate = this.request.getFoundDate();
+        Date foundDate = this.readFoundDate();
         String text;
         // For example, a stored "1000" becomes a Date of 1000 ms shown as yyyy-MM-dd, while a
-        // blank string shows an empty field instead of failing in parseLong.
-        if (foundDate != null && !StringsKt.isBlank(foundDate)) {
+        // blank or non-numeric string shows an empty field.
+        if (foundDate != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            text = dateFormat.format(new Date(Long.parseLong(foundDate)));
+            text = dateFormat.format(foundDate);
         } else {
             text = "";
         }
@@ -234,8 +266,9 @@
         // The trade-address field is filled from the request's income value.
         field = (TextInputEditText)this.findView(R.id.kycCompanyBasicInfoTradeAddressContent);
         field.setText(this.request.getIncome());
-        // The button state is not recomputed at this point; it reflects the last applySignDate or
-        // applyCountry call, or the watchers triggered by the setText calls above.
+        // Every field is filled by now, so the button is checked against the whole request instead
+        // of being left to whichever watcher or apply call ran last.
+        this.updateNextButtonState();
         Button nextButton = (Button)this.findView(R.id.kycCompanyBasicInfoNextStepBtn);
         ViewUtils.onClick(nextButton, new BasicInfoNextClick(this));
     }
